The client settings object hands back several values only as raw text: the sync timer, the version-check switch and the serial length limits, plus a selfie flag that is "1" when the photo is required. Every screen that reads them has to parse them itself, and one bad or blank value from the server can crash a number parse or be read in different ways on different screens. The endpoint also has to end with "/", but nothing makes sure of that. The settings object should offer typed, forgiving readings of these values, including a check of a serial against the configured lengths.

Today the class is a plain Gson holder. Each field is read from the GetClientDetails response and returned exactly as it arrived. The class comment states the current arrangement openly: SyncTimer, CheckVersion and the two serial lengths come as text and are left for the caller to parse. CheckForSelfie is also text, and its comment says "1" makes the check-in photo mandatory. The APIEndPoint comment says the base URL must end with "/", but the getter only returns whatever the server sent.

The cause of the problem is that the knowledge of what these strings mean lives beside the fields, while the work of interpreting them is pushed outward. Every place that needs the sync interval must call Integer.parseInt on getSyncTimer() and decide what to do with blanks, padding or nonsense. Every place that checks the selfie switch must compare against "1" in its own way. Every serial entry screen must parse both limits and decide how an absent limit behaves. Each copy is a chance to disagree with the others, and a bare parseInt on " 15 " or on an empty string throws NumberFormatException. In a login callback such as the onResponse in the key login fragment, that exception would stop the first-start flow.

I want the model to own these interpretations. I will add one private parser, parseNumber, that trims the text, returns a caller-chosen fallback for null, blank or non-numeric input, and otherwise returns the integer. On top of it sit getSyncTimerValue, getCheckVersionValue, getSerialMinLengthValue and getSerialMaxLengthValue, each taking the fallback as an argument. Units and sensible defaults belong to the caller and I don't want to freeze a guess into the model. The sync timer is the one exception: a value of zero or less is treated like a bad value and gives the fallback. A zero or negative interval would either spin or make no sense as a timer.

For the selfie switch I add isSelfieRequired, which is true only when the trimmed text equals "1". Anything else, including null, means the photo is optional. That is exactly the reading the existing comment describes, made into code once.

For the endpoint I add getAPIEndPointWithSlash. It trims the stored text and appends "/" when the text is non-empty and does not already end with one. Null stays null so that callers can still tell that no endpoint came, and an empty string stays empty rather than becoming a lone "/", which would look like a valid base URL. I considered normalising inside the setter path, but Gson fills the private field directly, and getAPIEndPoint must keep returning the raw value. Existing callers rely on that getter, and changing what it returns is not part of this task. A separate reader leaves the raw value untouched.

The serial check is the part with the most behaviour. isSerialLengthAccepted takes the entered serial, trims it and compares its length with both limits, inclusive at each end. A null serial is not accepted. A limit that is missing, not a number or not above zero does not restrict that side, since parseNumber is called with a fallback of 0 and the checks only apply when the limit is positive. If the server sends a maximum that is smaller than the minimum, I ignore the maximum rather than reject every serial. A contradictory configuration should not lock users out of entering serials, and the minimum is the safer bound to keep. The serial input type stays a raw string. It probably selects a keyboard mode, and I don't know its values well enough to type it.

Some examples show the difference. With SyncTimer set to " 15 ", getSyncTimer() still returns " 15 ", and a caller's Integer.parseInt on it throws today. getSyncTimerValue(5) returns 15. With SyncTimer "abc" or "0", getSyncTimerValue(5) returns 5. With SerialMinLength "8" and SerialMaxLength "12", a serial "ABC123" of length 6 is rejected, and "ABCD12345" of length 9 is accepted. With SerialMinLength "10" and SerialMaxLength "5", the maximum is ignored, so length 9 is rejected and length 14 is accepted. An endpoint stored as "api/v2" comes back from getAPIEndPointWithSlash as "api/v2/", and "api/v2/" comes back unchanged.

Nothing else in the class changes. Every field, its SerializedName and every existing getter stay as they are, including the misspelled BeatPlanFututreDays key that the server uses. The JSON contract and the GetClientDetails call are unaffected. The onResponse handler in the key login fragment still receives the same object with the same getters, so it compiles and behaves as before. Moving the callers onto the new readers can happen screen by screen afterwards. The class comment and the two field comments need updating so they stop saying parsing is the caller's job, and so they point at the readers that now exist.

A test should deserialize small JSON samples with Gson and pin these cases down. Numeric text with surrounding spaces should parse. Blank, null and non-numeric text should return the supplied fallback. A sync timer of "0" or "-3" should fall back. The selfie flag should be true only for "1", including " 1 ", and false for "0", "true" and null. The endpoint reader should add a slash only when one is missing, and should keep null and empty input as they are. The serial check should accept both boundary lengths exactly, reject one below the minimum and one above the maximum, allow any length when both limits are absent, and ignore a maximum that lies below the minimum.

One detail to keep in mind is that the serial length is measured after trimming, so leading or trailing spaces typed by the user do not count. This matches how the limits are presumably meant, as the length of the serial itself. Callers that store the serial should trim it the same way, which they probably already do before sending it.

@@ -6,12 +6,14 @@
 /**
  * Client settings returned by GetClientDetails for the access key entered on first start: the
  * API base URL and image paths, the logo, and the app switches stored in AppPrefrence.
- * SyncTimer, CheckVersion and the serial lengths come as text and are parsed by the caller.
+ * SyncTimer, CheckVersion and the serial lengths come as text; the typed readers below parse
+ * them and give back a fallback chosen by the caller when the text is blank or not a number.
  */
 public class AccessKeyModel {
 
     /**
-     * Base URL of the API; it must end with "/".
+     * Base URL of the API; it must end with "/". getAPIEndPointWithSlash adds one when the
+     * server leaves it out, while getAPIEndPoint returns the text as it came.
      */
     @SerializedName("APIEndPoint")
     @Expose
@@ -27,7 +29,7 @@
     @Expose
     private String clientLogo;
     /**
-     * "1" makes the check-in photo mandatory.
+     * "1" makes the check-in photo mandatory; isSelfieRequired reads it.
      */
     @SerializedName("CheckForSelfie")
     @Expose
@@ -63,6 +65,21 @@
         return aPIEndPoint;
     }
 
+    /**
+     * Base URL with a trailing "/" added when it is missing. Null stays null and empty text
+     * stays empty, so a missing endpoint is still recognisable.
+     */
+    public String getAPIEndPointWithSlash() {
+        if (aPIEndPoint == null) {
+            return null;
+        }
+        String trimmed = aPIEndPoint.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     public String getAPIImageuploadPath() {
         return aPIImageuploadPath;
     }
@@ -77,6 +94,13 @@
 
     public String getCheckForSelfie() {
         return checkForSelfie;
+    }
+
+    /**
+     * True only when CheckForSelfie is "1"; any other value leaves the photo optional.
+     */
+    public boolean isSelfieRequired() {
+        return checkForSelfie != null && "1".equals(checkForSelfie.trim());
     }
 
     public int getBeatPlanFututreDays() {
@@ -106,4 +130,64 @@
     public String getSerialInputType() {
         return serialInputType;
     }
+
+    /**
+     * SyncTimer as a number; blank, non-numeric, zero or negative text gives the fallback.
+     */
+    public int getSyncTimerValue(int fallback) {
+        int value = parseNumber(syncTimer, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    public int getCheckVersionValue(int fallback) {
+        return parseNumber(checkVersion, fallback);
+    }
+
+    public int getSerialMinLengthValue(int fallback) {
+        return parseNumber(serialMinLength, fallback);
+    }
+
+    public int getSerialMaxLengthValue(int fallback) {
+        return parseNumber(serialMaxLength, fallback);
+    }
+
+    /**
+     * True when the trimmed serial's length lies within SerialMinLength and SerialMaxLength,
+     * both inclusive. A limit that is missing, not a number or not above zero does not restrict
+     * that side, and a maximum below the minimum is ignored.
+     */
+    public boolean isSerialLengthAccepted(String serial) {
+        if (serial == null) {
+            return false;
+        }
+        int length = serial.trim().length();
+        int min = parseNumber(serialMinLength, 0);
+        int max = parseNumber(serialMaxLength, 0);
+        if (min > 0 && length < min) {
+            return false;
+        }
+        if (max > 0 && max >= min && length > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one of the text settings as a whole number; null, blank or non-numeric text gives
+     * the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
